The bind parameter message trusts its length field blindly. After a bind is read off the wire its length field keeps its old value, usually zero, so sending the same bind on would write the wrong number of bytes. A length larger than the array, or negative, is accepted by set and only fails somewhere deep in the writer. Each caller also decodes the kind/type packing of the flag by hand with masks and shifts. The message should keep its length consistent with its bytes, reject impossible lengths early and clearly, and offer one shared way to read and build the flag.

The class carries a bind value as an int flag plus a byte array, and serialize writes the flag with four bytes and then hands both the array and dataValueLen to writeRpcolData. The length is a separate public field that only set fills in. deserialize reads the flag and the array but never touches dataValueLen, and the header comment says so openly: the field keeps whatever value it had. For a freshly constructed object that value is 0.

That makes a round trip lossy. Take a bind that arrives with flag 1283 and bytes {1, -1}. After deserialize, dataValue has length 2 but dataValueLen is still 0, so a later serialize calls writeRpcolData with the two-byte array and a length of 0, which probably puts an empty value on the wire. equals and toString ignore dataValueLen, so a test that reads a message, compares it and prints it sees nothing wrong. The messages that hold these binds fill them through deserialize, so any path that passes a received bind straight on is exposed.

The fix for that part is small: after reading the array, deserialize sets dataValueLen to its length, or to 0 when the reader hands back null. I prefer this to having serialize always use dataValue.length and ignore the field. The field exists because a caller may want to send only a prefix of a larger buffer, and set takes the length on purpose. The field stays public and keeps its meaning, and deserialize now leaves it consistent.

The second weakness is that nothing checks the length. set(flag, new byte[2], 3) is accepted silently, and so is a negative length. The problem only shows up inside writeRpcolData, probably as an index error or an over-read, far from where the wrong number went in. I want a single rule: the length must be at least 0 and at most the number of bytes in the array, and a null array counts as zero bytes. So a null array with length 0 stays legal, which is what a default-constructed TbBindparam serializes as today, while length 1 on a null array is rejected.

The rule has to be enforced in two places. set is the normal entry point, but dataValue and dataValueLen are public fields that any code can assign directly, so serialize checks again. The two places report errors differently. set does not declare SQLException, and adding a checked exception would break existing callers such as the client stub that calls b.set(type << 8 | kind, data, data.length), so set throws IllegalArgumentException. serialize already declares SQLException, so it throws that. Both use one private helper that returns a description of the problem or null, so the wording cannot drift apart. In serialize the check runs before writeInt, so a bad bind never leaves half a message in the stream. Callers that pass data.length, as the client does, never hit either check.

The third part concerns the flag itself. The gateway code that runs binds takes it apart as flag & 0x000000ff for the kind and (flag & 0xffffff00) >> 8 for the type, and the client builds it as type << 8 | kind. That layout belongs to this message, yet the knowledge sits in callers as bare numbers. I add public constants for the kind mask, the type mask and the shift, two accessors that decode the current flag, and a static packFlag that builds one. getType uses exactly (flag & TYPE_MASK) >> TYPE_SHIFT, an arithmetic shift, so it returns the same value as the existing caller code even when the top bit is set. For flag 1283, getKind returns 3 and getType returns 5. A flag of 0xffffff07 gives kind 7 and type -1, exactly as the caller's expression does.

packFlag masks the kind to its eight bits before combining it, so a kind that is too large cannot spill into the type bits. This differs from the client's hand-written type << 8 | kind only when the kind is out of range, and in that case the old expression was already producing a corrupted type. Nobody calls packFlag yet, so no caller's behaviour changes. Moving the callers over to these helpers is follow-up work in other files.

I leave some things alone. The wire format is unchanged: four bytes of flag, then whatever writeRpcolData writes for the given array and length. equals still compares only the flag and the bytes. That now matters less, because after deserialize the length always matches the array. toString keeps its exact output, since tests or logs may compare that text. I do not add a set(kind, type, data) overload, because a signature of (int, int, byte[]) next to (int, byte[], int) invites mix-ups, and packFlag together with the existing set covers the same need.

The comments need updating. The header currently says deserialize leaves dataValueLen alone, and that becomes false, so I rewrite it to describe the flag layout, where the length is checked, and what deserialize now sets. The javadoc on dataValue gains the bound on the length, dataValueLen gets its own javadoc below the bare custom marker, and the comment inside serialize about set needing a matching length is replaced by the real check.

On edge cases: a length of 0 with a non-empty array is allowed, because sending an empty prefix is a legitimate if odd request. A length equal to the array length is the normal case. If readRpcolData returns null for a null column, deserialize sets the length to 0, and re-serializing then passes null with 0, the same pair a new object would pass.

The tests should pin down a few things. Deserializing a bind with bytes {1, -1} must leave dataValueLen at 2. Serializing that object again must produce the same bytes that were read. set with length 3 on a two-byte array, or with length -1, must throw IllegalArgumentException. A bind whose public fields are set directly to an impossible length must make serialize throw SQLException before anything is written. getKind and getType on 1283 must give 3 and 5, and packFlag(3, 5) must give 1283 back.

@@ -1,8 +1,10 @@
 /*
- * Carries one bind value as a 4-byte flag followed by raw data bytes. The length sent with the
- * bytes comes from dataValueLen, which is supplied through set alongside the array. deserialize
- * fills only flag and dataValue, so dataValueLen keeps whatever value it had. equals and toString
- * look at the flag and the bytes but not at dataValueLen.
+ * Carries one bind value as a 4-byte flag followed by raw data bytes. The flag packs a kind in its
+ * low 8 bits and a type in the bits above them; getKind, getType and packFlag read and build it.
+ * The length sent with the bytes comes from dataValueLen, which set checks against the array and
+ * serialize checks again before writing anything. deserialize fills flag and dataValue and sets
+ * dataValueLen to the length of the received array, so a received bind can be sent on unchanged.
+ * equals and toString look at the flag and the bytes but not at dataValueLen.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -15,12 +17,23 @@
 public class TbBindparam implements TbMsgSerializable{
 
 	// <member vars> ===============================
+	/** Bits of flag that hold the bind kind. */
+	public static final int KIND_MASK	= 0x000000ff;
+	/** Bits of flag that hold the bind type, before shifting. */
+	public static final int TYPE_MASK	= 0xffffff00;
+	/** Shift that moves the type bits of flag down to bit 0. */
+	public static final int TYPE_SHIFT	= 8;
+	
 	public int 			flag;
 	/**
-	 * Raw bytes of the bound value; dataValueLen gives the length written with them.
+	 * Raw bytes of the bound value; dataValueLen gives the length written with them and must lie
+	 * between 0 and the array length (0 when the array is null).
 	 */
 	public byte[] 		dataValue;
 	///////////////////////////// custom
+	/**
+	 * Number of bytes of dataValue to send; set by set and by deserialize.
+	 */
 	public int			dataValueLen; 
 	// </member vars> ==============================
 	
@@ -30,16 +43,35 @@
 	
 	// <Methods> =====================================
 	public void set(int Flag, byte[] DataValue, int DataValueLen) {
+		String problem = lengthProblem(DataValue, DataValueLen);
+		if(problem != null)
+			throw new IllegalArgumentException("[TbBindparam] " + problem);
+		
 		this.flag 			= Flag;
 		this.dataValue 		= DataValue;
 		this.dataValueLen   = DataValueLen;
 	}
 	
+	public static int packFlag(int Kind, int Type) {
+		return (Type << TYPE_SHIFT) | (Kind & KIND_MASK);
+	}
+	
+	public int getKind() {
+		return this.flag & KIND_MASK;
+	}
+	
+	public int getType() {
+		return (this.flag & TYPE_MASK) >> TYPE_SHIFT;
+	}
+	
 	public void serialize( TbStreamDataWriter out) throws SQLException{
+		// The public fields may have been assigned directly, so check before writing anything.
+		String problem = lengthProblem(this.dataValue, this.dataValueLen);
+		if(problem != null)
+			throw new SQLException("[TbBindparam] " + problem);
+		
 		out.writeInt(this.flag, 4);
 		
-		// The array and dataValueLen are passed together, so set must have been given a length
-		// that matches the bytes meant to be sent.
 		out.writeRpcolData(this.dataValue, this.dataValueLen);
 	}	
 	
@@ -47,6 +79,8 @@
 		this.flag = in.readInt32();
 		
 		this.dataValue = in.readRpcolData();
+		// Keep the length in step with the received bytes so the bind can be serialized again.
+		this.dataValueLen = (this.dataValue == null) ? 0 : this.dataValue.length;
 	}
 	
 	public boolean equals(Object obj) {
@@ -100,4 +134,14 @@
 		str.append("\n");
 		return str.toString();
 	}
+	
+	// Returns a description of what is wrong with the length, or null when it fits the array.
+	private static String lengthProblem(byte[] data, int len) {
+		if(len < 0)
+			return "negative bind data length: " + len;
+		int available = (data == null) ? 0 : data.length;
+		if(len > available)
+			return "bind data length " + len + " exceeds " + available + " available bytes";
+		return null;
+	}
 }
